When the saved audio cache cannot be loaded or saved, the errors say almost nothing. A truncated file fails with a bare end-of-file exception that does not say which entry ran out. A malformed string gives no position either. A version mismatch does not say which version was expected. A key or file name too long for the format fails midway through a save, leaving part of the map already written. A repeated key in the data is swallowed silently.

Failures should name the entry at fault (its position, and its key once read), and a save should not start writing data it cannot finish.

The map serializes itself with write and rebuilds itself with read. Both lean on DataOutputStream and DataInputStream and pass their exceptions straight through. That keeps the code short, but a loader that logs or reports the failure gets very little to work with.

On the read side, each entry is read by a sequence of readUTF, readUTF, readBoolean, readUTF and readInt calls with nothing around them. When the data ends early, DataInputStream throws an EOFException that usually has no message at all. The existing comment on the count check already admits this: a count larger than the data simply "ends in EOFException from the reads below". A malformed modified-UTF-8 string in the middle gives a UTFDataFormatException with no hint of which entry held it.

The version check reports the value it found, "Unsupported audio cache format " + version, but not the one it wanted. Someone reading a log has to look up FORMAT_VERSION to see whether the file is newer or older than the code.

There is also a silent case. map.items.put(key, item) overwrites an earlier entry with the same key. write() iterates a LinkedHashMap, so it never stores a key twice. A repeated key therefore means the data is damaged, yet today the read succeeds with fewer entries than the stored count. The later copy's state and position replace the earlier one without any sign. I want that to fail like any other corrupt entry.

On the write side, writeUTF refuses strings whose modified UTF-8 encoding exceeds 65535 bytes. It only does so when it reaches that string. By then the version, the count and every earlier entry are already in the stream, so the saver is left with a partial file. The exception's own text mentions only a byte count, with no entry or key.

For write, I want the snapshot checked before the first byte goes out. The snapshot is already a private copy taken under the lock and used outside it, so validating it costs nothing in contention, and the entries validated are exactly the ones written. Only the key and the file name need checking. The state is an enum name and can never approach the limit, and the position is an int. The check computes the modified UTF-8 length the way writeUTF does: one byte for characters 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three for the rest. It throws a UTFDataFormatException, the same type writeUTF would have thrown, so any caller catching it still does. The message now says which entry, which field, how many bytes, and the limit.

I considered catching the UTFDataFormatException around each writeUTF and rethrowing it with context. That would improve the message but not the half-written output, which is the more harmful part. So the check runs first.

For read, I wrap the field reads of each entry in one try. EOFException is rethrown as a new EOFException, and UTFDataFormatException as a new UTFDataFormatException. Each carries a message naming the entry and keeps the original as its cause through initCause. I keep the subclasses rather than wrapping everything in a plain IOException. AudioCacheLoader returns the result of read directly, and whatever sits above it may tell a short file apart from other failures. Changing the thrown type could quietly change that handling. Other IOExceptions come from the stream itself rather than from the data, so they pass through untouched.

The key is declared null before the try and assigned inside it. If the failure hits the key itself, the message names only the position. Once the key is read, every later failure in that entry names it too. Entries are counted from 1 in messages, because "entry 1 of 3" reads better than "entry 0 of 3" to whoever sees the log.

Keys are URIs and could be long, and in the write case are by definition huge. So messages quote at most the first 80 characters, add "..." and give the full length. One helper builds the "Audio cache entry N of M <problem>" text for both directions, so the two sides read alike.

The negative-count message stays as it is. The version message keeps its existing prefix and appends ", expected " plus FORMAT_VERSION. Unknown state names still read as NONE, as documented, because that tolerance is deliberate and lets newer states degrade gracefully. I do not touch the stored format at all. The same bytes are written in the same order, and any data write() produced before still reads back identically, because write() never emits duplicates or over-long strings.

Two examples. Suppose the data stores version 1 and count 3, but ends right after the key of the second entry, "content://x/a.mp3". Today the read ends in an EOFException, probably with no message. With the new lines it ends in an EOFException reading: Audio cache entry 2 of 3 is cut off, key "content://x/a.mp3". Suppose instead the data starts with version 2. Today the message is "Unsupported audio cache format 2". Afterwards it is "Unsupported audio cache format 2, expected 1".

For a save whose only entry has a 70000-character ASCII key, the current code writes the version and the count and then fails inside writeUTF. The new code writes nothing. It throws a UTFDataFormatException saying entry 1 of 1 has a key of 70000 encoded bytes, more than 65535, followed by the first 80 characters of the key and "(70000 chars)".

Tests should pin down several things. A truncated stream yields an EOFException whose message contains the entry position, and the key when it was read, with the original exception as cause. A wrong version message contains the expected version. A stream repeating a key fails with an IOException naming the second occurrence. An over-long key or file name makes write throw before anything reaches the output stream, and an empty stream afterwards proves that. A normal round trip still preserves entries and their recency order.

Comments need mending too. The count comment's description of a bare EOFException becomes false, and the read and write doc comments should mention the new failures. The header's description of write and read gains a clause that failures name the entry at fault.

@@ -3,7 +3,7 @@
  * Writes go through obtain, which creates entries and trims, and report changes to statusListener
  * after the lock is released. Trimming hands evicted downloads to AsyncFileDeleter, whose result
  * reaches deleteListener on the main thread. write and read serialize the entries for saving and
- * loading, and mergeFrom folds one map into another.
+ * loading, naming the entry at fault when they fail, and mergeFrom folds one map into another.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -12,8 +12,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +50,16 @@
      * Version of the format written by write(); read() rejects any other.
      */
     private static final int FORMAT_VERSION = 1;
+
+    /**
+     * The most bytes writeUTF can store for one string in its modified UTF-8 encoding.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * How many characters of a key an error message quotes.
+     */
+    private static final int KEY_EXCERPT_LENGTH = 80;
 
     public interface DeleteListener {
         void onDelete(String key, String path, boolean success);
@@ -300,11 +312,15 @@
 
     /**
      * Writes every entry, in least-recently-used order: version, count, then per entry the key,
-     * the state name, the downloaded flag, the file name and the position.
+     * the state name, the downloaded flag, the file name and the position. An entry whose key or
+     * file name is too long for the format fails the save before anything is written.
      */
     final void write(DataOutputStream out) throws IOException {
         // Snapshot first, so the stream's I/O runs without holding the lock.
         List<Map.Entry<String, CacheItem>> entries = snapshot();
+        // Every string is checked before the first byte goes out, so an entry writeUTF cannot
+        // encode fails with its position and key instead of leaving half a map in the stream.
+        checkWritable(entries);
         out.writeInt(FORMAT_VERSION);
         // Entries come in least-recently-used order and read() puts them back in that order, so
         // recency survives a save and load.
@@ -323,34 +339,56 @@
 
     /**
      * Reads what write() wrote into a new map with no listeners. Unknown state names read as
-     * NONE.
+     * NONE. Data that ends early, holds a malformed string or repeats a key fails the read with a
+     * message naming the entry, counted from 1, and its key once read.
      */
     static AudioCacheMap read(DataInputStream in, int capacity) throws IOException {
         int version = in.readInt();
         if (version != FORMAT_VERSION) {
             // Any other value fails the whole read instead of trying to interpret a different
             // layout.
-            throw new IOException("Unsupported audio cache format " + version);
+            throw new IOException("Unsupported audio cache format " + version + ", expected "
+                    + FORMAT_VERSION);
         }
         int count = in.readInt();
         if (count < 0) {
-            // A negative count marks corrupt data; a count larger than the data ends in
-            // EOFException from the reads below.
+            // A negative count marks corrupt data; a count larger than the data ends in an
+            // EOFException naming the entry where the data ran out.
             throw new IOException("Bad audio cache entry count " + count);
         }
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         for (int i = 0; i < count; ++i) {
-            String key = in.readUTF();
+            // Stays null until the key is read, so a failure on the key itself names only the
+            // entry's position.
+            String key = null;
             CacheItem item = new CacheItem();
-            String stateName = in.readUTF();
             try {
-                item.state = CacheItem.CacheState.valueOf(stateName);
-            } catch (IllegalArgumentException e) {
-                item.state = CacheItem.CacheState.NONE;
-            }
-            item.downloaded = in.readBoolean();
-            item.fileName = in.readUTF();
-            item.position = in.readInt();
+                key = in.readUTF();
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    item.state = CacheItem.CacheState.NONE;
+                }
+                item.downloaded = in.readBoolean();
+                item.fileName = in.readUTF();
+                item.position = in.readInt();
+            } catch (EOFException e) {
+                // Rethrown as the same type, so callers that tell a short file apart still can.
+                EOFException error = new EOFException(entryError("is cut off", i, count, key));
+                error.initCause(e);
+                throw error;
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException error = new UTFDataFormatException(
+                        entryError("holds a malformed string", i, count, key));
+                error.initCause(e);
+                throw error;
+            }
+            if (map.items.containsKey(key)) {
+                // write() stores each key once, so a repeat means damaged data; keeping the later
+                // copy would silently leave fewer entries than the count says.
+                throw new IOException(entryError("repeats a key read earlier", i, count, key));
+            }
             // Inserting in file order rebuilds the recency order. Nothing is trimmed here, so a
             // loaded map can hold more than its capacity until the next new key or merge.
             map.items.put(key, item);
@@ -382,6 +420,62 @@
 
     private static boolean isValidKey(String key) {
         return key != null && key.length() > 0;
+    }
+
+    /**
+     * Fails, before anything is written, when an entry's key or file name is longer than writeUTF
+     * can store.
+     */
+    private static void checkWritable(List<Map.Entry<String, CacheItem>> entries)
+            throws UTFDataFormatException {
+        int count = entries.size();
+        for (int i = 0; i < count; ++i) {
+            Map.Entry<String, CacheItem> entry = entries.get(i);
+            String key = entry.getKey();
+            // The state is an enum name and the position an int, so only these two can be too
+            // long.
+            checkUtfLength(key, "key", i, count, key);
+            checkUtfLength(entry.getValue().fileName, "file name", i, count, key);
+        }
+    }
+
+    private static void checkUtfLength(String value, String field, int index, int count,
+            String key) throws UTFDataFormatException {
+        // Counted the way writeUTF encodes: one byte for 0x0001 to 0x007F, two for 0x0000 and up
+        // to 0x07FF, three for the rest.
+        long length = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(entryError("has a " + field + " of " + length
+                    + " encoded bytes, more than " + MAX_UTF_LENGTH, index, count, key));
+        }
+    }
+
+    /**
+     * "Audio cache entry 2 of 3 is cut off, key ..." for the entry at index; the key is left out
+     * while it is null.
+     */
+    private static String entryError(String problem, int index, int count, String key) {
+        String message = "Audio cache entry " + (index + 1) + " of " + count + " " + problem;
+        return key != null ? message + ", key " + excerpt(key) : message;
+    }
+
+    private static String excerpt(String key) {
+        if (key.length() <= KEY_EXCERPT_LENGTH) {
+            return "\"" + key + "\"";
+        }
+        // Long keys are cut, with their full length given, so one bad entry cannot flood a log.
+        return "\"" + key.substring(0, KEY_EXCERPT_LENGTH) + "...\" (" + key.length()
+                + " chars)";
     }
 
     /**
